When a response delivers its items under "list" and gives no page total, reaching the end is never recognised: an empty page leaves load-more on, so users can keep pulling for pages that do not exist. An empty page of that kind should end load-more. A response that lacks either the "list" or the "data" array should also count as normal, not raise and print an exception.

refreshListData reads two response shapes, one with its items under "list" and one with them under "data". In the "list" part the total comes from "totalPage", then "pages", then -1 for unknown, and with -1 loadMore keeps paging. Nothing there looks at whether the page held any items. When the server sends no total, an empty page is the only sign that the list has ended, and the present code ignores it.

Take {"list":[]} arriving for page 3. Today the empty array parses, nothing is appended, totalPage becomes -1, the adapters are notified and load-more stays on. The "data" part then calls toString on a null array, and the resulting NullPointerException is caught and printed. With the new lines the same response still sets totalPage to -1 and notifies, but then switches load-more off, and the "data" part returns quietly. By contrast, {"list":[],"totalPage":4} still sets totalPage to 4 and leaves the load-more switch alone in this part, because a known total is already something loadMore can act on.

The case that needs care is a response carrying both arrays. Both are appended today, and an empty "list" beside a filled "data" is not the end of anything. So the empty-page rule applies only when there is no "data" array; otherwise the decision stays with the "data" part. I also place the rule after notifyDataChanged and skip it when refreshLayout is null, so a "list" response handled without a layout still updates its adapter as it does now.

That rule has to ask whether an array is present, which makes relying on a caught exception for the same question awkward. Each single-shape response currently goes through one NullPointerException and a stack trace, which buries real parsing failures. I test each array for null instead. For "list" I wrap the work in a condition, because the "data" part must still run afterwards; for "data" an early return is enough. Both lookups stay inside their try blocks, so a null jsonObject or a malformed item is still caught and printed as before. An alternative would be to set totalPage to currentPage on an empty page, but that would report a total the server never gave through a field where -1 already means unknown.

Tests should pin down four responses: an empty "list" with no total turns load-more off; a filled "list" with no total leaves it on; an empty "list" with a total keeps that total and does not touch the switch; and an empty "list" with a filled "data" appends the data items without the "list" part ending the paging. It still has to be checked that pull-to-refresh turns load-more back on, since a list that was empty once may have items later; it probably does, because the switch belongs to the paging state that a refresh resets.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZXDRefreshLoadUtil<T> extends  XPBaseUtil{
@@ -156,21 +157,33 @@
      */
     public  void  refreshListData(JSONObject jsonObject,Class<T> mTclass){
         try{
-            // With no "list" array, optJSONArray returns null and toString throws, so the catch
-            // skips this block and the "data" block still runs.
-            List list=GsonUtil.gsonToList(jsonObject.optJSONArray("list").toString(),mTclass);
-            listObject.addAll(list);
-            // When "totalPage" is absent, "pages" is used, and failing that the -1 unknown-total
-            // sentinel, so loadMore keeps paging.
-            totalPage=jsonObject.optInt("totalPage", jsonObject.optInt("pages", -1));
-            notifyDataChanged();
+            // A response without a "list" array is normal; the "data" block below still runs.
+            JSONArray listArray=jsonObject.optJSONArray("list");
+            if(listArray!=null){
+                List list=GsonUtil.gsonToList(listArray.toString(),mTclass);
+                listObject.addAll(list);
+                // When "totalPage" is absent, "pages" is used, and failing that the -1
+                // unknown-total sentinel, so loadMore keeps paging until an empty page arrives.
+                totalPage=jsonObject.optInt("totalPage", jsonObject.optInt("pages", -1));
+                notifyDataChanged();
+                // With the total unknown, an empty page is the only sign of the end. If there is
+                // a "data" array as well, the block below decides about load-more.
+                if(totalPage==-1 && list.size()<=0 && jsonObject.optJSONArray("data")==null
+                        && refreshLayout!=null){
+                    refreshLayout.setEnableLoadmore(false);
+                }
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         try {
-            // Both blocks always run, so a response carrying both "list" and "data" appends both
-            // arrays.
-            List list=GsonUtil.gsonToList(jsonObject.optJSONArray("data").toString(),mTclass);
+            JSONArray dataArray=jsonObject.optJSONArray("data");
+            if(dataArray==null){
+                return ;
+            }
+            // The two blocks are independent, so a response carrying both "list" and "data"
+            // appends both arrays.
+            List list=GsonUtil.gsonToList(dataArray.toString(),mTclass);
             listObject.addAll(list);
 
             /**
